Every failure a handler reports should reach ConfigManager3 in one way, yet the callback that does this is written out twice, once for loading and once for start-up. The elapsed-time check that closes almost every method is also repeated, nine times in all, with two slightly different limits. A correction to either can easily miss a copy. Please have each rule stated in a single place so the class reads as what it does. Behaviour must stay exactly as it is: same reports, same limits at each point, same printed output, same handling of a null loader.

The class has two jobs that matter: giving each handler a way to report failures, and handing each handler a ready loader. Both are short. What makes them hard to see is that loadWith and attachFailureCallback each carry a full anonymous FailureCallback, and nearly every method ends in four lines that measure elapsed time and maybe print it.

The two callbacks are the more important repetition. Each one takes a start time, calls ConfigManager3.getInstance().reportFailure with adRequestHandler.getState() and the message, and then runs the time check against 1722571004356L. They match line for line. The comment on attachFailureCallback even promises that failures arrive the same way through the stored callback or the one given with a load, but only the care of whoever touches the code keeps that true.

The time check is the bulkier repetition. It sits at the end of getInstance, loadWith, onStart, attachFailureCallback, both onFailure bodies and the Holder accessor, and twice in onLoaderReady because of the early return. That makes nine copies. Six compare with 1722571004357L and three with 1722571004356L, a difference of one in the last digit that is nearly impossible to notice while scanning.

I want one method that builds the callback for a given handler and one that does the time check. The callback builder, failureReporterFor, takes the handler and returns a fresh FailureCallback, so loadWith and attachFailureCallback each shrink to one meaningful call. The check, printIfSlow, takes the start time and the limit, and every place that measures now calls it.

Passing the limit in is deliberate. Folding everything onto one number would be neater, but it would change when a line is printed at some of the places, and this work should change no output. I also don't want to turn the two values into named constants. A name would claim a reason for the one-millisecond difference, and nothing in the code states one. Leaving the literal at the call keeps the difference plain and local.

A worked case shows why the limit has to travel with the call. Take a start of 5000 and an end of 1722571009357, so the elapsed time is 1722571004357. In loadWith the present comparison is strictly greater than 1722571004357L, so nothing is printed. In the Holder accessor the same elapsed time is greater than 1722571004356L, so a line is printed. With printIfSlow(l, 1722571004357L) in the first and printIfSlow(l, 1722571004356L) in the second, both answers come out the same. For an ordinary case, start 1000 and end 1250, the elapsed time is 250 and neither form prints anything.

For the callback, suppose a handler receives its loader and later calls onFailure with "no fill". Today reportFailure gets whatever getState() returns at that moment, plus "no fill". Under the new shape the call is still inside onFailure, so the state is read at the same moment and the same two arguments are passed. The tempting mistake here would be to read the state while building the callback and capture the value. That would report the state from before the load, which is exactly what the existing comment warns about, so I am moving that comment to the builder where it now applies.

One callback shared by all handlers is not an option, because onFailure receives only a string and the handler has to come from the captured variable. The builder therefore returns a new object on each call, as both methods do today. A handler that gets one callback at start and another with a load still holds two separate objects.

I considered writing the callback as a lambda, which would be shorter. FailureCallback is declared elsewhere, and whether it is an interface with a single abstract method would have to be checked first. The anonymous class is already known to work here, and with only one copy left the saving would be small, so I keep that form.

Another way to remove the timing lines would be a wrapper that takes the work as a Runnable and measures around it. I decided against it. The two accessors return a value and onLoaderReady has an early exit, so a wrapper would need more than one variant and would bend the control flow to suit the measurement. A plain call at the end keeps each body in its present order. It also keeps the behaviour on exceptions: if load throws, the check after it is skipped today, and it is skipped the same way with a call in that position.

Both new methods can be private and static, since neither uses the group's own state. For printIfSlow this is needed, because Holder is a static nested class and has no enclosing instance to call through; it can still reach a private static method of the class around it. For the builder it means the callback no longer carries a reference to the group. The group is held by a static final field in Holder anyway, so this does not alter how long anything lives.

In onLoaderReady the null branch keeps its own check and its return, so a null loader is still dropped before any task is submitted. I thought about inverting the condition so that one check at the end serves both paths. That would save a line at the cost of nesting the main work, and the early return next to its comment says more clearly that no handler receives a null loader. The submission itself, one TaskExecutor.executeAsync task per handler, stays untouched.

No public or overridden signature changes. The scheduler that fetches the instance and calls onStart on it needs nothing new. The text of a printed line is built from the same expression as before, elapsed time first, and it is evaluated only when the limit is exceeded. The comment on attachFailureCallback should now say where its callback comes from, since the promise it makes about both routes then rests on shared code.

If tests are written around this, the points worth pinning are few. A handler whose state changes between receiving the callback and failing must be reported with the later state, through the stored callback and through the one passed to load. A null loader must reach no handler. An elapsed time equal to the limit must print nothing, and one millisecond more must print one line. The time checks read the system clock directly, so the last of these probably needs some control over time that I am not introducing here.

@@ -30,33 +30,43 @@
     public static AdLoaderGroup getInstance() {
         long l = System.currentTimeMillis();
         AdLoaderGroup adLoaderGroup = Holder.getInstance();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1722571004357L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(l, 1722571004357L);
         return adLoaderGroup;
     }
 
     /**
-     * getState() is called inside the callback, so a failure is reported with the handler's state
-     * at the time it fails, not at the time the load starts.
+     * Hands the loader to the handler, together with the callback that reports its failures.
      */
     private void loadWith(AdRequestHandler adRequestHandler, AdLoader adLoader) {
         long l = System.currentTimeMillis();
-        adRequestHandler.load(adLoader, new AdRequestHandler.FailureCallback() {
+        adRequestHandler.load(adLoader, failureReporterFor(adRequestHandler));
+        printIfSlow(l, 1722571004357L);
+    }
+
+    /**
+     * Builds the callback that passes one handler's failures on to ConfigManager3. getState() is
+     * called inside the callback, so a failure is reported with the handler's state at the time it
+     * fails, not at the time the callback is built.
+     */
+    private static AdRequestHandler.FailureCallback failureReporterFor(AdRequestHandler adRequestHandler) {
+        return new AdRequestHandler.FailureCallback() {
             @Override
             public void onFailure(String string) {
                 long l = System.currentTimeMillis();
                 ConfigManager3.getInstance().reportFailure(adRequestHandler.getState(), string);
-                long l2 = System.currentTimeMillis() - l;
-                if (l2 > 1722571004356L) {
-                    System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
+                printIfSlow(l, 1722571004356L);
             }
-        });
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1722571004357L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
+        };
+    }
+
+    /**
+     * Prints the time elapsed since startMillis, but only if it is greater than limitMillis. The
+     * limit is a parameter because the callers do not all use the same one.
+     */
+    private static void printIfSlow(long startMillis, long limitMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > limitMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
@@ -79,19 +89,13 @@
         long l = System.currentTimeMillis();
         // A null loader is dropped here and no handler ever receives it.
         if (adLoader == null) {
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1722571004357L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            printIfSlow(l, 1722571004357L);
             return;
         }
         // Each handler gets its own task, which runs loadWith for that handler and the same
         // loader.
         this.callbacks.forEach(adRequestHandler -> TaskExecutor.executeAsync(() -> this.loadWith(adRequestHandler, adLoader)));
-        long l3 = System.currentTimeMillis() - l;
-        if (l3 > 1722571004357L) {
-            System.out.println(l3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(l, 1722571004357L);
     }
 
     @Override
@@ -100,34 +104,18 @@
         // Each handler gets its own task, which installs the failure callback independently of any
         // load.
         this.callbacks.forEach(adRequestHandler -> TaskExecutor.executeAsync(() -> this.attachFailureCallback(adRequestHandler)));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1722571004357L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(l, 1722571004357L);
     }
 
     /**
-     * Installs the same reporting callback that loadWith passes to load. Failures therefore reach
-     * ConfigManager3 the same way whether a handler uses this stored callback or the one given
-     * with a load.
+     * Installs a callback from failureReporterFor, which also builds the one loadWith passes to
+     * load. Failures therefore reach ConfigManager3 the same way whether a handler uses this
+     * stored callback or the one given with a load.
      */
     private void attachFailureCallback(AdRequestHandler adRequestHandler) {
         long l = System.currentTimeMillis();
-        adRequestHandler.setFailureCallback(new AdRequestHandler.FailureCallback() {
-            @Override
-            public void onFailure(String string) {
-                long l = System.currentTimeMillis();
-                ConfigManager3.getInstance().reportFailure(adRequestHandler.getState(), string);
-                long l2 = System.currentTimeMillis() - l;
-                if (l2 > 1722571004356L) {
-                    System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-        });
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1722571004357L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        adRequestHandler.setFailureCallback(failureReporterFor(adRequestHandler));
+        printIfSlow(l, 1722571004357L);
     }
 
     public static class Holder {
@@ -142,10 +130,7 @@
         public static AdLoaderGroup getInstance() {
             long l = System.currentTimeMillis();
             AdLoaderGroup adLoaderGroup = INSTANCE;
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1722571004356L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            printIfSlow(l, 1722571004356L);
             return adLoaderGroup;
         }
     }
